The home comic feed pages badly. When a page request fails, the page number has already moved on, so the next scroll to the bottom skips that page for good. There is no end to the feed: every time the user reaches the bottom, another page is requested, even after the server has run out of rows. If the first page is too short to fill the screen, no scroll happens and further pages never load. Paging should retry a failed page, stop once the feed has ended, keep loading until the screen is filled, and reset all of this on refresh.

Today the feed's paging state is a single `pageNum` plus the `loadingMore` flag. `onScrollChange` checks `UnitUtil.isScrollToEnd(v, scrollY)` and `!loadingMore`. If both hold, it sets the flag, increments `pageNum` and calls `homeRequest.v2HomeHomeData(3, pageNum)`. The feed observer clears `loadingMore` for every response, whatever its state. It then hands the rows to `UnitUtil.isLoadsMore` with `pageNum == 1` as the "first page" argument. `refresh` sets `pageNum` back to 1, clears the adapter and asks for page 1 again.

The first weakness is that the counter moves before anything has arrived. Take a feed showing page 1. The user reaches the bottom, `pageNum` becomes 2 and page 2 is requested. If that request fails, the observer still clears `loadingMore`, but `pageNum` stays at 2. The next time the user reaches the bottom, it increments to 3, so page 2 is never shown. The fix is to stop treating `pageNum` as "the page I am about to ask for" and make it "the last page that actually arrived". A request then asks for `pageNum + 1`, and only the success callback inside `parseStateV2` moves `pageNum` forward. A failed page leaves `pageNum` untouched, so the next scroll asks for the same page again.

With that change the page being requested and the page last shown are different numbers, so I need a second field, `requestedPage`. The success lambda reads it to decide whether the rows are page 1, replacing the old `pageNum == 1` check. The feed response probably carries no page number of its own. Attributing a response to the most recent request is therefore the same assumption the present code makes, only stated openly. A refresh that overlaps an in-flight load-more can still mislabel a late response, exactly as it can today. Fixing that would need the response to identify its page, which this class cannot change.

The second weakness is the lack of an end. Nothing stops the scroll handler, so a user at the bottom of a finished feed sends a request for page 4, then 5, and so on, one per bounce. I add a `hasMore` flag and decide it from the row counts. The size of page 1 is taken as the page size and kept in `firstPageSize`. Any later page that comes back empty, or with fewer rows than page 1, is the last one. For example, if page 1 has 10 rows, pages 2 and 3 with 10 rows each keep `hasMore` true. A page 4 with 4 rows sets it false, and further scrolling to the bottom sends nothing. Under the present lines that same scroll would request page 5.

If page 1 itself is empty, `hasMore` becomes false at once. If page 1 is short but not empty, I cannot tell it from a full page, so one more request goes out. Page 2 then comes back empty and ends the feed. That costs one request at most and needs no page-size constant the class does not have. The row count comes from `bean.getRows()`, which is probably a list, since it is already passed to `isLoadsMore` as the page data. I guard against null and treat it as zero rows. I still pass the rows to `isLoadsMore` unchanged, so whatever it does with an empty or null page stays as it is.

The third weakness is a page that does not fill the viewport. Loading more is driven only by `onScrollChange`. If page 1 is shorter than the screen, the `NestedScrollView` has nothing to scroll, no scroll event arrives and page 2 is never requested. After each successful page that still has more behind it, I post a check to the scroll view. Once layout has run, if `homeScroll.canScrollVertically(1)` is false, it asks for the next page. This repeats page by page until the content overflows or the feed ends, and it is bounded by `hasMore`. It only runs after a success, so a failing server cannot make it loop; the user can pull to refresh. The runnable checks `mDatabind` for null the same way `refresh` does, because it may run after the view has gone.

To keep the three triggers consistent, I route every feed request through two small helpers. `loadPage(page)` sets `loadingMore`, records `requestedPage` and calls `v2HomeHomeData(3, page)`. It is now the only place that calls the request method, so the first argument 3 lives in one spot. `loadNextPage()` returns early if a request is out or the feed has ended, and otherwise loads `pageNum + 1`. The scroll handler and the fill-the-screen check both call `loadNextPage`. The initial request in `createObserver` and `refresh` call `loadPage(1)` directly, because page 1 must go out regardless of either flag.

One consequence is that `loadingMore` is now also set for page 1 requests. Today the initial request leaves it false, so a scroll to the end before page 1 arrives could already ask for page 2. With the flag set for page 1 too, nothing else goes out until page 1 has answered. That is what the flag's name already implies. I update its comment to say it is set for any page.

`refresh` changes meaning slightly. It now sets `pageNum` to 0 rather than 1, because nothing has arrived yet. It also resets `firstPageSize` and sets `hasMore` back to true, so an ended feed can page again after a refresh. It still clears the adapter, notifies it, and reloads the banner and page 1 in the same order as before. If the refreshed page 1 fails, `pageNum` stays at 0, and a later scroll to the end asks for page 1 again rather than page 2. Today `pageNum` would be 1 and the next scroll would request page 2 on top of an empty list.

I considered rolling `pageNum` back in the observer when the response is not a success. That would need to know what states `parseStateV2` can deliver, and it might treat a loading state as a failure. Moving the counter only inside the success lambda needs no such knowledge. I also considered a fixed page size. Nothing in this class states one, and the server decides how many rows a page holds, so deriving it from page 1 is safer.

The public surface stays the same. `comicScroll`, `refresh()` and the no-argument constructor that `HomeFragment` uses when it builds its tab map all keep their shape. `onScrollChange` still toggles the up button at the same 320 thresholds. The banner and member-info observers are untouched. The header comment describing the paging has to be rewritten, and so do the comments on `loadingMore`, on the observer and in the scroll handler, since their descriptions of when the counter moves would otherwise be false.

Several things should be pinned down by a test with a fake request. Page 1 is requested once from `createObserver`. A scroll to the end during the first load sends nothing. A failed page 2 followed by another scroll requests page 2 again, not 3. A page 3 shorter than page 1 stops all further requests. A refresh after the end requests page 1 and allows paging again. A page 1 that does not fill the viewport triggers page 2 without any scroll. The `isLoadsMore` first-page argument should be true only for a response to a page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of home units under a banner carousel and a member tips label, all fed by one
  * HomeRequest. createObserver registers LiveData observers and sends the first banner, member info
- * and feed requests, the feed always with first argument 3. Scrolling to the end asks for the next
- * page, with loadingMore blocking further requests until a feed response arrives. Pull to refresh
- * and the public refresh method go back to page 1 and reload banner and feed; the scroll view is
- * also exposed through a static field.
+ * and feed requests, the feed always with first argument 3. Scrolling to the end, or a loaded page
+ * that leaves nothing to scroll, asks for the page after the last one that arrived; loadingMore
+ * blocks further requests until a feed response arrives, a failed page is asked for again, and an
+ * empty or short page ends the feed. Pull to refresh and the public refresh method go back to
+ * page 1 and reload banner and feed; the scroll view is also exposed through a static field.
  */
 package com.velvador.ui_v2.home;
 
@@ -45,10 +46,27 @@
 
     private final HomeRequest homeRequest = new HomeRequest();
     private final HomeUnitAdapter homeUnitAdapter = new HomeUnitAdapter();
-    private int pageNum = 1;
-    /**
-     * Set when a page is requested and cleared by any feed response, so repeated scroll events at
-     * the end send a single request.
+    /**
+     * Last page of the feed that arrived successfully; 0 until page 1 is shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the most recent feed request; the success handler attributes each feed response to
+     * this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Row count of page 1, taken as the page size; a later page shorter than this is the last.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Cleared once a page comes back empty or short, so reaching the end stops asking for pages
+     * that do not exist. Refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when any page is requested and cleared by any feed response, so repeated scroll events
+     * at the end send a single request.
      */
     private boolean loadingMore = false;
 
@@ -99,16 +117,20 @@
         homeRequest.v2HomeMemberInfo();
         homeRequest.getV2HomeHomeData().observe(this, homeDataInfoBean -> {
             // Cleared for every response, whatever its state, before parsing, so the next
-            // end-of-scroll can request again.
+            // end-of-scroll can request again. A failed page leaves pageNum as it was, so that
+            // request asks for the same page.
             loadingMore = false;
             BaseViewModelExtKt.parseStateV2(homeDataInfoBean, bean -> {
+                int page = requestedPage;
+                int size = bean.getRows() == null ? 0 : bean.getRows().size();
                 homeUnitAdapter.setManager(getChildFragmentManager());
-                // pageNum == 1 tells isLoadsMore whether this response is the first page.
-                UnitUtil.isLoadsMore(homeUnitAdapter, bean.getRows(), pageNum == 1);
+                // page == 1 tells isLoadsMore whether this response is the first page.
+                UnitUtil.isLoadsMore(homeUnitAdapter, bean.getRows(), page == 1);
+                onPageLoaded(page, size);
                 return null;
             });
         });
-        homeRequest.v2HomeHomeData(3, pageNum);
+        loadPage(1);
 
     }
 
@@ -128,12 +150,10 @@
         if (scrollY < 320) {
             mDatabind.homeUp.setVisibility(View.GONE);
         }
-        // With pageNum 1, reaching the end sets loadingMore, requests page 2, and ignores further
-        // scroll events until the response clears the flag.
-        if (UnitUtil.isScrollToEnd(v, scrollY) && !loadingMore) {
-            loadingMore = true;
-            pageNum++;
-            homeRequest.v2HomeHomeData(3, pageNum);
+        // With pageNum 1, reaching the end requests page 2 and ignores further scroll events until
+        // the response clears loadingMore; once the feed has ended nothing more is requested.
+        if (UnitUtil.isScrollToEnd(v, scrollY)) {
+            loadNextPage();
         }
     }
 
@@ -153,13 +173,61 @@
     public void refresh() {
         // Public, so a call before the binding exists returns without touching views.
         if (mDatabind == null) return;
-        pageNum = 1;
+        // Nothing is shown until page 1 arrives, and the end of the old feed no longer applies.
+        pageNum = 0;
+        firstPageSize = 0;
+        hasMore = true;
         // Adapter data is cleared and the adapter notified so stale rows are not shown before
         // page 1 returns.
         homeUnitAdapter.getData().clear();
         homeUnitAdapter.notifyDataSetChanged();
         homeRequest.v2HomeBannerList();
-        homeRequest.v2HomeHomeData(3, pageNum);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already out or the
+     * feed has ended.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) return;
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(int page) {
+        loadingMore = true;
+        requestedPage = page;
+        homeRequest.v2HomeHomeData(3, page);
+    }
+
+    /**
+     * Records a page that arrived with the given number of rows. Page 1 sets the page size; an
+     * empty page, or a later page shorter than page 1, is the last one.
+     */
+    private void onPageLoaded(int page, int size) {
+        pageNum = page;
+        if (page == 1) {
+            firstPageSize = size;
+            hasMore = size > 0;
+        } else {
+            hasMore = size > 0 && size >= firstPageSize;
+        }
+        if (hasMore) {
+            loadIfNotScrollable();
+        }
+    }
+
+    /**
+     * A page that does not fill the screen gives no scroll events, so after layout the next page
+     * is asked for whenever the feed cannot scroll further down.
+     */
+    private void loadIfNotScrollable() {
+        mDatabind.homeScroll.post(() -> {
+            if (mDatabind == null) return;
+            if (!mDatabind.homeScroll.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
     }
 
 }
